The host game currently has no way to stop this SDK from sending reports. Whether error logs and statistics go out depends only on the levels the server supplies in the online control data. The doc comment even speaks of a user switch, but none exists. Titles that must honour a player's privacy choice, or that want to cut traffic, need two local on/off switches: one for the SDK log channel and one for statistics reports. Each switch should stay in force across SDK teardown. Reports already queued when a switch is turned off should not be sent.

Today each of the four senders in LogReportUtil follows the same gate. It null-checks onlineMsgInfoDataContainer and msg_control, then passes a level string to isReport. If the level allows it, the sender posts a TaskInfo to BussinessHandler. The two exceptionReprot overloads and sendStaticReport read statics_report_level, and sendSdkReport reads log_report_level. Nothing in that gate is owned by the embedding application. The comment above exceptionReprot(Exception) describes choosing collection "根据用户一键开关", but the code only ever consults server-provided values. When the server says "2", every report goes out, and the host cannot refuse.

The natural split follows the transport each sender uses. The two exceptionReprot overloads and sendSdkReport end in PandoraJNINetWork.sendSDKLogReport and ExceptionalLogCollect.sendLogData. sendStaticReport ends in PandoraJNINetWork.staticReport. So I want one switch for the SDK log channel and one for the statistics channel. I am not keying the switches on the two server levels. The exception paths read statics_report_level even though they send SDK logs, so a level-based switch would behave oddly from the host's point of view. The host thinks in terms of "crash and error logs" versus "usage statistics", and the channels match that.

I considered putting the switch inside isReport, but isReport only knows a level string. It cannot tell which channel is asking. ActiveStarMainUI also calls isReport directly with statics_report_level as a precondition check, so a global switch inside isReport would change its answer for a reason unrelated to the level. I leave isReport untouched. Each sender instead tests its own switch as the first term of its condition. A side benefit is that when the switch is off, the condition short-circuits before isReport runs, so the wifi state is not queried.

The switches must be static and not fields on the instance. onDestory sets the static instance to null, and the next instance() call builds a fresh object. A per-instance flag would silently revert to "on" after every teardown. That is exactly what a player who opted out would not expect. Static fields survive the reset. I make them volatile, because the setters are likely called from the UI thread while the tasks run on BussinessHandler's thread. A plain field could let the worker see a stale value. Both default to true, so a host that never touches them gets today's behaviour.

The host has to call these by name, so I give them plain public static accessors: setSdkLogReportEnabled, isSdkLogReportEnabled, setStaticReportEnabled and isStaticReportEnabled. I make them static rather than instance methods. That way calling them does not force creation of an instance, and they are not tied to an object that onDestory throws away.

Queued work is the second gap. Posting defers the actual send. A host that turns reporting off right after an exception has been posted would still see that exception go out. So each TaskInfo.run checks the relevant switch again before doing anything and returns early when it is off. In the exception paths and sendSdkReport, the early return sits before the try block. That way neither ExceptionalLogCollect.sendLogData nor the JNI call happens, regardless of the order those two calls run in within each task. In sendStaticReport, the return comes before the RequestStaticReport is built. The opposite case stays asymmetric. Turning a switch back on does not resurrect reports that were never posted, because those calls were simply dropped at the gate. I think that is correct, since there is nothing to replay.

Take an example. statics_report_level is "2" and a caller runs exceptionReprot(e) after the host has called setSdkLogReportEnabled(false). Today the condition is true, the task is posted, and sendLogData(e) plus sendSDKLogReport run. With the switch, the condition is false at its first term, nothing is posted, and isReport is never evaluated. With the switch left at its default, the same call posts and sends exactly as before.

Another example covers the runtime re-check. log_report_level is "1", the device is on wifi, and sendSdkReport("PandoraManager::callGC", "1", "0") posts its task. Before BussinessHandler gets to it, the host calls setSdkLogReportEnabled(false). Today the queued task would still build the RequestSdkLogReport and send it. With the change, run() sees the switch is off and returns, so nothing is serialized or sent. Meanwhile sendStaticReport calls made in the same window still go out, because the statistics switch is independent.

Comments need care. The note above the null checks in exceptionReprot(Exception) says each link is checked before the level is read. That stays true, but the sentence should now say the local switch comes first. The onDestory comment says already-posted tasks still run. That becomes false when a switch is off, and it should also say the switches keep their values across the reset. The class-level comment says each public method asks isReport before posting, and that remains true of the senders, so I leave it.

Nothing about the request models, the JSON shape or the JNI entry points changes. The server sees identical payloads whenever a report is sent. Existing callers such as PandoraManager, AmsAgent and the dialogs pass the same arguments and get the same behaviour under the defaults. ActiveStarMainUI's direct isReport call still returns exactly what it returns now.

A test should pin down several things. Both switches default to true. With the SDK log switch off, none of exceptionReprot(Exception), exceptionReprot(String) or sendSdkReport posts a task. sendStaticReport is unaffected by that switch, and the reverse holds for the statistics switch. A task posted while the switch was on does nothing if the switch is turned off before it runs. The switches also survive onDestory followed by instance(). Because the fields are static, each test has to restore both switches to true afterwards. Otherwise cases such as the existing sendSdkReport("on mobile", "1", "0") test would depend on test order.

One edge I accept is that isReport can throw on a non-numeric level, and the outer catch swallows it. With the switch off that path is never reached, which is harmless, because the result would have been "no report" anyway.

@@ -37,13 +37,46 @@
 	}
 
 	/**
+	 * Local switches owned by the host app. They are static so that they keep their values when
+	 * onDestory drops the instance. A report goes out only when its switch is on and the online
+	 * control level allows it. Both default to on.
+	 */
+	private static volatile boolean sdkLogReportEnabled = true;
+	private static volatile boolean staticReportEnabled = true;
+
+	/**
+	 * Turns the SDK log channel (exceptionReprot and sendSdkReport) on or off. Tasks already posted
+	 * on this channel are dropped when they run while the switch is off.
+	 */
+	public static void setSdkLogReportEnabled(boolean enabled) {
+		sdkLogReportEnabled = enabled;
+	}
+
+	public static boolean isSdkLogReportEnabled() {
+		return sdkLogReportEnabled;
+	}
+
+	/**
+	 * Turns the statistics channel (sendStaticReport) on or off. Tasks already posted on this
+	 * channel are dropped when they run while the switch is off.
+	 */
+	public static void setStaticReportEnabled(boolean enabled) {
+		staticReportEnabled = enabled;
+	}
+
+	public static boolean isStaticReportEnabled() {
+		return staticReportEnabled;
+	}
+
+	/**
 	 * 根据用户一键开关 来选择是否采集 sdk错误码，异常的崩溃信息的收集
 	 */
 	public void exceptionReprot(final Exception e) {
 		try {
-			// Each link is null-checked before the level is read, so nothing is reported until the
-			// online control data exists.
-			if (ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
+			// The local switch is read first. Then each link is null-checked before the level is
+			// read, so nothing is reported until the online control data exists.
+			if (sdkLogReportEnabled
+					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
 					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control != null
 							&& isReport(ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control.statics_report_level)) {
 				// Posting defers the work to BussinessHandler; e is captured and sent after this
@@ -53,6 +86,10 @@
 
 					@Override
 					public void run() {
+						// The switch may have been turned off while the task was queued.
+						if (!sdkLogReportEnabled) {
+							return;
+						}
 						// Only NumberFormatException is caught inside the task, and it is dropped
 						// without logging.
 						try {
@@ -77,7 +114,8 @@
 	
 	public void exceptionReprot(final String errorMessage) {
 		try {
-			if (ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
+			if (sdkLogReportEnabled
+					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
 					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control != null
 							&& isReport(ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control.statics_report_level)) {
 				TaskInfo EXCEPTION_MESSAGE_REPROT = new TaskInfo(
@@ -85,6 +123,9 @@
 
 					@Override
 					public void run() {
+						if (!sdkLogReportEnabled) {
+							return;
+						}
 						try {
 							ExceptionalLogCollect.sendLogData(errorMessage);
 							
@@ -106,8 +147,10 @@
 
 	public void sendSdkReport(final String content,final String sdk_type,final String toreturncode) {
 		try {
-			// Gated by log_report_level, while the other senders read statics_report_level.
-			if (ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
+			// Gated by the SDK log switch and log_report_level, while the other senders read
+			// statics_report_level.
+			if (sdkLogReportEnabled
+					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
 					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control != null
 							&& isReport(ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control.log_report_level)) {
 
@@ -116,6 +159,9 @@
 
 					@Override
 					public void run() {
+						if (!sdkLogReportEnabled) {
+							return;
+						}
 						
 						try {
 							// Here the JSON report goes out before the collector call, the reverse
@@ -145,9 +191,10 @@
  
 	public void sendStaticReport(final String module, final String type,final String actid,final String recommendId,final String changjingId,final String goodsId,final String uintFree) {
 		// The seven arguments go into RequestStaticReport in the same order and are sent through
-		// the static report channel, not the SDK log one.
-		try {
-			if (ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
+		// the static report channel, not the SDK log one, so only the statistics switch applies.
+		try {
+			if (staticReportEnabled
+					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer != null
 					&& ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control != null
 							&& isReport(ActiveDataController.getInstance().onlineMsgInfoDataContainer.msg_control.statics_report_level)) {
 				TaskInfo SEND_STATIC_REPORT = new TaskInfo(
@@ -155,6 +202,9 @@
 
 					@Override
 					public void run() {
+						if (!staticReportEnabled) {
+							return;
+						}
 						
 						try {
 							RequestStaticReport report = new RequestStaticReport(module, type, actid, recommendId, changjingId, goodsId, uintFree);
@@ -206,7 +256,8 @@
 	
 
 	/**
-	 * Only clears the shared reference; tasks that were already posted still run.
+	 * Only clears the shared reference. The local report switches keep their values, and tasks
+	 * that were already posted still run unless their switch has been turned off.
 	 */
 	public void onDestory() {
         try {
